The rounded display values for pressure, temperature and apparent temperature cannot cope with a reading that is NaN or infinite: NaN throws, so one bad number can break a whole weather screen. They should always give a sensible integer. Finite readings must display as before.

All three properties pass the stored reading through toDisplayValue and then call roundToInt, which throws an IllegalArgumentException on NaN. The comment on temperatureRounded even documents this. An infinite value does not throw in roundToInt but saturates, so it would probably show up as 2147483647. Such readings can probably arrive through lenient JSON parsing, though I still have to check how the parser is configured. SpecialtyPresenter also constructs a WeatherRealtimeInfo itself, so parsing is not the only source. A property getter that throws while a card is being drawn is a poor way to report one bad number.

I check the raw field with isFinite before calling toDisplayValue. That covers NaN and both infinities, and it does not depend on how the extension treats them. Making the properties nullable would describe a missing reading more honestly, but it would change the type for every caller that expects an Int. Cleaning the values at construction would alter the stored record, when only the display conversion has the problem.

For pressure and temperature the fallback is 0. This is a compromise, because 0 is a plausible temperature, but a key absent from the JSON probably already leaves a primitive field at 0.0, so it matches that case. For apparentTemperatureRounded there is a better substitute: temperatureRounded, since the real temperature is the closest estimate of how warm it feels. If both temperatures are unusable, that path ends at 0 as well. The comment saying that a NaN throws becomes false and has to change, and the header should mention the fallback.

Take a NaN apparentTemperature with a temperature that toDisplayValue turns into 21.5: today apparentTemperatureRounded throws, and afterwards it gives 22. A NaN temperature throws today and gives 0 afterwards. A test should pin down NaN and both infinities for each property, the case where both temperatures are NaN, and a few finite readings, including a half such as -3.5, whose results must not move.

@@ -3,7 +3,8 @@
  * through SerializedName, and copies it through an Android Parcel. writeToParcel and CREATOR walk
  * the fields in the same fixed order. Each nullable nested object is preceded by an int flag so
  * the reader knows whether to expect its data. Three read-only properties turn raw pressure and
- * temperatures into rounded integers for display.
+ * temperatures into rounded integers for display, with a fallback for readings that are not
+ * finite.
  */
 package com.alnenor.entity.weather
 
@@ -132,15 +133,29 @@
 
     // Pressure in hundredths of the stored unit, rounded
     val pressureHpa:Int
-        get() = pressure.toDisplayValue().div(100).roundToInt()
+        get() = if (pressure.isFinite()) {
+            pressure.toDisplayValue().div(100).roundToInt()
+        } else {
+            0
+        }
 
     /**
      * The value from the toDisplayValue extension is rounded with roundToInt, which rounds halves
-     * toward positive infinity: 21.5 gives 22 and -3.5 gives -3. A NaN throws.
+     * toward positive infinity: 21.5 gives 22 and -3.5 gives -3. A NaN or infinite temperature
+     * gives 0.
      */
     val temperatureRounded:Int
-        get() = temperature.toDisplayValue().roundToInt()
+        get() = if (temperature.isFinite()) {
+            temperature.toDisplayValue().roundToInt()
+        } else {
+            0
+        }
 
+    // Falls back to the actual temperature when the apparent one is not finite
     val apparentTemperatureRounded:Int
-        get() = apparentTemperature.toDisplayValue().roundToInt()
+        get() = if (apparentTemperature.isFinite()) {
+            apparentTemperature.toDisplayValue().roundToInt()
+        } else {
+            temperatureRounded
+        }
 }
